The end-to-end shop tests check that each write takes effect, but almost never that a write which should not take effect leaves nothing behind. Nothing checks that the refused order stores no order and leaves the wallet alone. Nothing checks that an unfavourited product reports as no favourite, that one user's favourites or orders stay out of another user's view, or that the refused sixth code send issues no code. These are the ways a backend most easily goes wrong without anyone noticing, so the suite should pin them down too.

Each test here that writes data follows one shape: write through api or ecom, read back, assert the written thing is there. The header comment says as much: later reads check what earlier writes stored. What the suite never asks is the reverse question, whether a write that was refused, undone or made for somebody else stays invisible. A backend that stores a refused order anyway, or keeps a removed favourite flagged, passes every current assertion.

The order test is the clearest case. It sends the order to the far address first, asserts "Delivery not available", then places the real order and at the end asserts the wallet holds "200" and get_orders lists one order. The single-order check does rule out a stored refused order, but only indirectly and only after the second order has muddied things. The wallet check cannot tell a correct run from a wrong one. If the wallet starts at 250 and only the placed order takes its 50, the end value is 200. If it starts at 300 and both orders take 50, the end value is also 200. The final string alone pins neither the start nor how many deductions happened.

So I read the balance before any order is sent, through a small wallet helper that wraps the same get_wallet_info request the test already uses. Right after the refused order I assert that the balance is unchanged and that get_orders for 3003a is still empty. At the end I keep the "200" check and add that the final balance equals the starting one minus exactly 50, the wallet share named in the comment on Total_Amount. With a start of 250, the present lines pass and so do the new ones. With a refused order that wrongly takes 50, the present lines would still reach 200 if the seed were 300. The new lines fail at once on the balance read after the refusal.

For "empty" I compare against the bare "No Data Found" string. The favourites list, search and reviews all answer an empty result that way, so get_orders probably does too. I make get_orders a template with the user id as %s, so the same request serves 3003a before the order, 3003a after it, and a second user, 3003b, who must have no orders. The existing call that builds the OrderData list switches to the template with "3003a", so it sends the same request as before.

The favourites test removes 304 and checks only that the list holds two entries with 202 first. It never asks product_details about 304, which is where a stale flag would show. It also checks 202's favourite_status only for 3001a, never for a user who did not add it. I add a favourite helper that asks product_details for favourite_status as a given user. At the end of the test I assert that 304 is not a favourite for 3001a and that 202 is not one for 3001b.

Viewing a product through product_details also records it as recently viewed. These new reads come after the recently-viewed size check. Otherwise asking about 304 as 3001a would grow that list to three and break the existing assertion of two. I note this in the helper's comment so nobody moves the calls above it later.

The helper needs the product_details URL, which today is a local in the favourites test. I move that literal into a class constant next to ECOM and point the local url at it, so both the helper and the existing calls share one definition. The local comment saying product_details sits on a host other than ECOM stays true.

Removal also deserves a test of its own. In the existing test 304 is removed while other favourites remain, so the empty-list path after a removal is never reached. I add a test with its own users, 3004a and 3004b, as the header asks. Both favourite 501, then 3004a removes it. Then 3004a's list must be the bare "No Data Found" and product_details must report false for 3004a, while 3004b still has exactly 501 listed and flagged. The test relies only on status strings and converters the file already uses, and fresh user ids keep it away from 3001a's state.

The code test sends five codes, sees the sixth refused, and moves on. It never shows whether the refusal still issued or replaced a code, even though the server's lastCode hook makes that easy to check. I take lastCode right after the fifth send and assert it is unchanged after the refused sixth. Then I verify that code, expecting "Verified", and verify it again, expecting "Invalid OTP". So the pending code survives the refusal and still works only once. I do not check the name or e-mail fields on that second verification, since the first-time state is the only one the test already documents.

The same test ends with a send to 3000000002 that is only checked not to hit the limit. I add that the code issued to 3000000002 does not verify 3000000001. At that point 3000000001 has no pending code, since the fifth was just used, so the expected answer is "Invalid OTP" whatever lastCode returns for the other number. That includes the case where the send issued nothing and lastCode returns null, which formats as the text null. The check stays deterministic, which an attempt to verify 3000000002 itself would not, because the existing check on its send deliberately leaves the exact status open.

I leave the review, coupon, pincode, category and search tests alone. Coupons and pincodes have no stored state to leak. Search and categories are reads. The review test already reads its baseline before writing, which is the pattern I am copying for the wallet.

One assumption needs care. Reading the wallet for 3003a before any order assumes get_wallet_info answers with a wallet_info object for a user with no orders yet. Since the placed order can take 50 from the wallet, the user is probably seeded with a balance, but the stand-in still has to be checked for that. The balance is parsed with Integer.parseInt. The existing "200" string suggests whole-number amounts, and the starting value comes from the same field, so the two parse alike.

Finally, the header comment describes what the tests check, so I extend it with one sentence. Besides checking that writes take effect, the tests now check that refused or undone writes leave nothing behind and that one user's data never shows for another. No existing assertion is removed or loosened. The wallet read at the end moves into the helper and keeps its "200" comparison, and the get_orders call still sends the same request for 3003a.

@@ -4,6 +4,8 @@
  * full URL, and checks the raw reply or the objects that Common's converters build from it. The
  * inherited app and server fields are shared by all tests. Tests that write data (favourites,
  * reviews, addresses, orders, OTP sends) key it by their own user id, such as 3001a or 3003a.
+ * Besides checking that writes take effect, the tests check that refused or undone writes leave
+ * nothing behind and that one user's data never shows for another.
  * Within a test the calls must run in the order written, because later reads check what earlier
  * writes stored.
  */
@@ -35,6 +37,8 @@
 /** The shop stand-in answered through the app's own transport (Callurl_med, Callurl_med2) and parsers. */
 public class ShopBackendTest extends AppTest {
     private static final String ECOM = "api.storefront.example/API/ecommerce/";
+    /** product_details is reached on a host of its own, outside ECOM. */
+    private static final String DETAILS = "http://api.shop-backend.example/API/ecommerce/product_details";
 
     /** A request kind (written as lenient JSON) posted to the API address Splash stores. */
     private String api(String request) throws Exception {
@@ -53,6 +57,20 @@
         // getString throws when the reply is not a JSON object or lacks the key, so bare-string
         // replies such as "No Data Found" are compared as raw text instead.
         return new JSONObject(reply).getString(key);
+    }
+
+    /** favourite_status of a product as product_details reports it to the given user. */
+    private boolean favourite(String user, String product) throws Exception {
+        // Viewing the product also records it in the user's recently viewed list, so call this
+        // only after any check on the size of that list.
+        return new JSONObject(ecom(DETAILS, "{options:{input:{user_id:'" + user + "',keyword:'" + product + "'}}}"))
+                .getJSONObject("data").getBoolean("favourite_status");
+    }
+
+    /** The user's wallet balance, as the string get_wallet_info holds it. */
+    private String wallet(String user) throws Exception {
+        return new JSONObject(api("{type:'get_wallet_info',user_id:'" + user + "',options:{action:'get_info'}}"))
+                .getJSONObject("wallet_info").getString("wallet_amount");
     }
 
     /**
@@ -163,11 +181,20 @@
         // Four more sends make five for the day together with the first; the sixth below is
         // refused.
         for (int i = 2; i <= 5; i++) assertEquals("SMS_Sended", field(api(String.format(send, "3000000001")), "status"));
+        String fifth = server.lastCode("3000000001");
         assertEquals("OTP is limited to only 5 times a day", field(api(String.format(send, "3000000001")), "status"));
+        // The refused sixth send issues no code: the fifth send's code is still the last one, it
+        // still verifies after the refusal, and like any code it works only once.
+        assertEquals(fifth, server.lastCode("3000000001"));
+        assertEquals("Verified", field(api(String.format(verify, fifth)), "status"));
+        assertEquals("Invalid OTP", field(api(String.format(verify, fifth)), "status"));
         // A five-digit number is rejected outright.
         assertEquals("Invalid Mobile Number", field(api(String.format(send, "30001")), "status"));
         // The daily limit counts per number, so a different number can still be sent a code.
         assertNotEquals("OTP is limited to only 5 times a day", field(api(String.format(send, "3000000002")), "status"));
+        // A code belongs to one number: whatever was issued to 3000000002 does not verify
+        // 3000000001, which has no code pending once the fifth was used.
+        assertEquals("Invalid OTP", field(api(String.format(verify, server.lastCode("3000000002"))), "status"));
     }
 
     @Test
@@ -184,7 +211,7 @@
         assertEquals("202", Common.ConvertMyFavouriteJsonToArray(list).get(0).getProductId());
         assertEquals(2, Common.ConvertMyFavouriteJsonToArray(list).size());
         // product_details is reached on a host other than ECOM.
-        String details = "{options:{input:{user_id:'3001a',keyword:'%s'}}}", url = "http://api.shop-backend.example/API/ecommerce/product_details";
+        String details = "{options:{input:{user_id:'3001a',keyword:'%s'}}}", url = DETAILS;
         // Viewing 101 only records it in the recently viewed list; the reply is not checked.
         ecom(url, String.format(details, "101"));
         ProductDetails shirt = Common.ConvertDetailJsonToArray(ecom(url, String.format(details, "202")));
@@ -198,6 +225,29 @@
         assertEquals(2, Common.ConvertRecentViewJsonToArray(recent).size());
         // A user with no favourites gets the bare "No Data Found" string.
         assertEquals("No Data Found", api("{type:'business_favourite_process',user_id:'3001b',action:'get_product_list'}").replace("\"", ""));
+        // The removed 304 no longer reports as a favourite, and 202 is a favourite of 3001a only.
+        // These views come after the recently viewed checks above, which they would change.
+        assertFalse(favourite("3001a", "304"));
+        assertFalse(favourite("3001b", "202"));
+    }
+
+    @Test
+    public void favouriteRemovedLeavesEmptyListForThatUserOnly() throws Exception {
+        String fav = "{type:'business_favourite_process',user_id:'%s',action:'add_product',options:{product_id:'501',status:'%s'}}";
+        String list = "{type:'business_favourite_process',user_id:'%s',action:'get_product_list'}";
+        // Both users add the same product, then only 3004a takes it back off.
+        api(String.format(fav, "3004a", "FAVOURITE"));
+        api(String.format(fav, "3004b", "FAVOURITE"));
+        assertTrue(favourite("3004a", "501"));
+        api(String.format(fav, "3004a", "UNFAVOURITE"));
+        // With its only favourite removed, 3004a is back to the bare "No Data Found" string.
+        assertEquals("No Data Found", api(String.format(list, "3004a")).replace("\"", ""));
+        assertFalse(favourite("3004a", "501"));
+        // The removal by 3004a leaves the same product listed and flagged for 3004b.
+        String other = api(String.format(list, "3004b"));
+        assertEquals(1, Common.ConvertMyFavouriteJsonToArray(other).size());
+        assertEquals("501", Common.ConvertMyFavouriteJsonToArray(other).get(0).getProductId());
+        assertTrue(favourite("3004b", "501"));
     }
 
     @Test
@@ -232,8 +282,14 @@
                 .put(new mycart(2, "103", "Classic Regular Formal Shirt", "999", "", "", "999", "available", "", "1", "999", "1", "10", "").getJSONObject());
         String order = "{type:'shopping_cart_process',user_id:'3003a',address_id:'%s',payment_infos:{payment_type:'Cash_On_Delivery',"
                 + "transaction_id:'',promo_code:'WELCOME10',wallet_status:'true'},cart_infos:" + cart + "}";
+        String mine = "{type:'shopping_cart_process',user_id:'%s',action:'get_orders'}";
+        // The balance is read before any order is sent, so the deduction can be checked against it.
+        String start = wallet("3003a");
         // The refused order is checked first, before the one that succeeds.
         assertEquals("Delivery not available", field(api(String.format(order, far)), "status"));
+        // A refused order stores nothing and leaves the wallet as it was.
+        assertEquals("No Data Found", api(String.format(mine, "3003a")).replace("\"", ""));
+        assertEquals(start, wallet("3003a"));
         String placed = api(String.format(order, home));
         assertEquals("1657", field(placed, "Total_Amount"));  // 1897 - 10% (190) - wallet 50, free delivery
         PlaceOrderget_set got = Common.ConvertOrderJsonToArray(placed);
@@ -241,12 +297,16 @@
         // Item is the total quantity, 2 + 1, not the number of cart lines.
         assertEquals("3", got.getItem());
         assertEquals("Black", got.getInfos().get(0).getName());
-        List<OrderData> orders = Common.ConvertMyOrdersJsonToArray(api("{type:'shopping_cart_process',user_id:'3003a',action:'get_orders'}"));
+        List<OrderData> orders = Common.ConvertMyOrdersJsonToArray(api(String.format(mine, "3003a")));
         assertEquals(1, orders.size());
         // The new order is the only one listed for this user and carries the same id.
         assertEquals(got.getOrder_id(), orders.get(0).getOrder_ID());
         assertEquals("Chennai", orders.get(0).getAd_city());
-        JSONObject wallet = new JSONObject(api("{type:'get_wallet_info',user_id:'3003a',options:{action:'get_info'}}")).getJSONObject("wallet_info");
-        assertEquals("200", wallet.getString("wallet_amount"));
+        String left = wallet("3003a");
+        assertEquals("200", left);
+        // Exactly the 50 counted against the wallet in Total_Amount is gone from it, once.
+        assertEquals(Integer.parseInt(start) - 50, Integer.parseInt(left));
+        // Orders are kept per user, so another user still has none.
+        assertEquals("No Data Found", api(String.format(mine, "3003b")).replace("\"", ""));
     }
 }
